The share-media server list stays wired to the service after its list is gone from the screen. When a server's folder is opened over it, or once the fragment is torn down, the static refresh handler still points at this fragment. Refreshes then rework an adapter whose list view no longer exists. An older instance that is destroyed late can also wipe the share-media state that a newer instance has just set on the service.

The fragment should take refreshes only while its list view exists. Coming back from a folder should show the service's current servers. Tearing down a stale instance should leave a newer instance's registration alone.

Today the fragment registers with the service in onActivityCreated. It calls setIsDeviceFragment(4), setCurrentFragment(this) and setShareMediaFragment(true), then puts a fresh RefreshServerHandler into the public static mRefreshServerHandler. The only teardown is onDestroy, which resets the two service flags. Nothing ever clears the static handler, so once it is set it keeps pointing at this instance. That lasts until another ShareMediaServerFragment overwrites it in its own onActivityCreated.

The handler outlives the view in the common case. Tapping a server replaces this fragment with a ShareFolderFragment and adds the transaction to the back stack. The instance survives with only its view destroyed. The service checks mRefreshServerHandler for null before using it. It finds this instance's handler and can keep sending message 1. Each message runs showAdapter, which clears mediaServerList, copies in the service's list and calls setListItem and notifyDataSetChanged on an adapter that belongs to a ListView no longer on screen. sharedListView still holds that dead view as well.

After a real onDestroy nothing changes for the handler. The static field still refers to a destroyed fragment, and any message the service sends is still handled by it. The second weakness is in onDestroy itself. It resets the flags without asking whether this instance is still the one registered. If an older instance is torn down after a newer one has registered, the older one switches the service back to 0 and false while the newer list is showing. This can happen, for example, when a back-stack entry holding it is discarded while a fresh list is on screen.

The clean fix is to tie the handler registration to the view's lifetime. onActivityCreated already runs each time the view is rebuilt, including on return from the back stack, and it already creates the handler there. The matching teardown point is a new onDestroyView. I considered just nulling the static field in onDestroy, but that would leave the back-stack case untouched, and that is the case that actually happens every time a folder is opened. Clearing it unconditionally would also be wrong. If a newer instance has already stored its own handler, a blind null would cut that instance off from the service.

So the instance keeps its own handler in a private field, ownRefreshHandler, and the static field is only the published copy. In onDestroyView the instance calls removeCallbacksAndMessages(null) on its own handler so nothing already queued runs against the dying view. It clears the static field only if the static field still equals its own handler, then drops its own reference. It also sets sharedListView and mMediaServerAdapter to null, so no code path can touch the old view or adapter again.

The static field now has a clear meaning for onDestroy. It is non-null only while some instance's list view exists and that instance registered last. By onDestroy, this instance has already cleared its own registration in onDestroyView. A null static field therefore means no other list holds the page, and resetting the flags is right. A non-null field means a newer instance registered after this one, and that instance owns the service state. The check becomes mMusicService != null plus mRefreshServerHandler == null, and the reset calls stay as they are.

Once the handler is withdrawn while the instance sits in the back stack, that instance no longer hears about changes. The old init relied on the opposite. When mediaServerList already had rows, init built a new adapter from them "without asking the service", and that was only correct because the lingering handler kept those rows current. That branch now has to go. init always drops the adapter reference and calls showAdapter, which reloads from the service and builds an adapter for the new view. init only runs when mMusicService is non-null, so showAdapter's own service check does not skip it.

showAdapter also gains a guard. It creates and attaches an adapter only when getActivity() is non-null and sharedListView is non-null. The else branch only runs when an adapter exists, which now implies a live view, because onDestroyView nulls the adapter with the view. Its doc comment says the adapter is created only while an activity is attached, so it has to mention the list view as well.

In the handler, message 1 calls showAdapter only when sharedListView is non-null. removeCallbacksAndMessages covers messages that are queued, but the service might still hold a handler reference it fetched earlier and post to it after teardown. Such a message should be dropped, not turned into an attempt to attach an adapter with a missing view. The inline comment explains this.

Take an example with two servers, X and Y. The list shows [X, Y] and the user opens X's folder. While the folder is open, Y disappears and the service wants to refresh. Under the present lines it finds A's handler, and showAdapter turns mediaServerList into [X] on an adapter bound to the destroyed ListView. On Back, init sees one row and wraps [X] in a new adapter. Under the new lines the service finds mRefreshServerHandler null and sends nothing. On Back, onActivityCreated registers a fresh handler, and init reloads from the service, which also gives [X]. What is shown is the same, but nothing ran against a dead view, and the list comes from the service at the moment of return.

Now take an older instance A torn down while a newer instance B is on screen. Today A's onDestroy calls setShareMediaFragment(false) and setIsDeviceFragment(0) although B set true and 4. B's page then runs with the service believing it is gone. With the change, A cleared its registration when its view went away, and the static field now holds B's handler. A's onDestroy sees a non-null field and leaves the service state alone. When B itself is torn down, it clears its own handler first and then resets the flags as before.

Nothing outside the fragment needs to change. The field keeps its name, type and public static modifiers, and the service already treats null as "no list to refresh". MainContentFragment still just constructs the fragment, and the test that checks the current page's type is unaffected. The file's header comment says onDestroy resets both flags and the field comment says the handler is only replaced, so both must describe the narrower rules. The comment in init that promised reuse without the service must also go. setCurrentFragment stays as it is, since what the service does with that reference is not part of this problem.

A test should show that after opening a folder, the static handler is null, and after Back it is non-null and belongs to the new view. It should also show that rows changed in the service during the absence appear on return. And it should show that destroying an older instance while a newer one is registered leaves the newer handler in place and skips the flag reset.

@@ -1,8 +1,9 @@
 /*
  * Lists the media servers known to the music service and opens a ShareFolderFragment for the one
  * the user taps. While it is shown, the service is told so through setIsDeviceFragment(4) and
- * setShareMediaFragment(true), and onDestroy resets both. Message 1 to the static
- * RefreshServerHandler reloads the list from the service.
+ * setShareMediaFragment(true); onDestroy resets both unless a newer instance has registered its
+ * handler since. Message 1 to the static RefreshServerHandler reloads the list from the service;
+ * the handler is registered only while this instance's list view exists.
  */
 package com.android.geakmusic.fragment;
 
@@ -38,10 +39,15 @@
 
 	private MediaServerAdapter mMediaServerAdapter;
 	/**
-	 * Static so code outside the fragment can reach the current instance's handler; it is replaced
-	 * on each onActivityCreated.
+	 * Static so code outside the fragment can reach the current instance's handler. It is set on
+	 * each onActivityCreated and cleared in onDestroyView, but only by the instance that set it,
+	 * so a list waiting in the back stack or a destroyed fragment receives no refresh.
 	 */
 	public static RefreshServerHandler mRefreshServerHandler;
+	/**
+	 * The handler this instance registered, used to tell whether the static one is still ours.
+	 */
+	private RefreshServerHandler ownRefreshHandler;
 	/**
 	 * mediaServerList is what the adapter shows; tempServerList holds the service's list it is
 	 * copied from.
@@ -68,7 +74,8 @@
 				GeakMusicService.mMusicService.setIsDeviceFragment(4);
 				GeakMusicService.mMusicService.setCurrentFragment(this);
 				GeakMusicService.mMusicService.setShareMediaFragment(true);
-				mRefreshServerHandler = new RefreshServerHandler();
+				ownRefreshHandler = new RefreshServerHandler();
+				mRefreshServerHandler = ownRefreshHandler;
 				init();
 			}
 		}
@@ -85,25 +92,17 @@
 
 	private void init() {
 		sharedListView = (ListView) getActivity().findViewById(R.id.shared_list);
-		// When the list is empty it is loaded from the service. When the view is rebuilt on an
-		// instance that kept its rows, as after returning from the back stack, those rows go to a
-		// new adapter without asking the service.
-		if (mediaServerList == null || mediaServerList.size() == 0) {
-			mMediaServerAdapter = null;
-			showAdapter();
-		} else {
-			mMediaServerAdapter = new MediaServerAdapter(getActivity(),
-					mediaServerList);
-			sharedListView.setAdapter(mMediaServerAdapter);
-			sharedListView.setOnItemClickListener(listener);
-		}
+		// Every new view gets its own adapter and the rows are reloaded from the service, since an
+		// instance coming back from the back stack received no refresh while its view was gone.
+		mMediaServerAdapter = null;
+		showAdapter();
 
 	}
 
 	/**
 	 * Refills mediaServerList from the service's current list, treating a null list as empty. The
-	 * adapter is created only while an activity is attached; later calls swap the items and
-	 * notify.
+	 * adapter is created only while an activity is attached and the list view exists; later calls
+	 * swap the items and notify.
 	 */
 	private void showAdapter() {
 		if (GeakMusicService.mMusicService != null) {
@@ -120,7 +119,7 @@
 			}
 			if (mediaServerList != null) {
 				if (mMediaServerAdapter == null) {
-					if (getActivity() != null) {
+					if (getActivity() != null && sharedListView != null) {
 						mMediaServerAdapter = new MediaServerAdapter(getActivity(),
 								mediaServerList);
 						sharedListView.setAdapter(mMediaServerAdapter);
@@ -162,9 +161,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Message 1 refreshes the list from the service.
+			// Message 1 refreshes the list from the service. A message that reaches this handler
+			// after its view went away finds no list view and is dropped.
 			case 1:
-				showAdapter();
+				if (sharedListView != null) {
+					showAdapter();
+				}
 				break;
 			default:
 				break;
@@ -174,9 +176,27 @@
 	}
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is going away, so this instance stops taking refreshes. The static
+        // handler is cleared only if it is still ours; a newer instance's handler is left alone.
+        if (ownRefreshHandler != null) {
+            ownRefreshHandler.removeCallbacksAndMessages(null);
+            if (mRefreshServerHandler == ownRefreshHandler) {
+                mRefreshServerHandler = null;
+            }
+            ownRefreshHandler = null;
+        }
+        sharedListView = null;
+        mMediaServerAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (GeakMusicService.mMusicService != null) {
+        // This instance cleared its own handler in onDestroyView. A handler still set here belongs
+        // to a newer instance, which owns the service state, so it is left as that instance set it.
+        if (GeakMusicService.mMusicService != null && mRefreshServerHandler == null) {
             GeakMusicService.mMusicService.setShareMediaFragment(false);
             GeakMusicService.mMusicService.setIsDeviceFragment(0);
         }
